The Wi-Fi wrapper test checks only one direction of each behaviour. The restriction flag is set to true but never cleared. The hotspot profile is tried with one 5 GHz channel. The Bluetooth lookup never sees an empty or single-entry array. The wifidisplay AP is cycled once. Restriction, hotspot profile and Bluetooth lookups also share a single test method, so one failure hides the checks after it. Each concern should get its own test and cover the opposite case too: clearing and re-setting, other channels, small arrays and repeated enable or disable calls.

Today the first test method does three unrelated jobs in sequence. It sets the restriction flag through setMdmWifiRestricted and reads it back with isMdmWifiRestricted. It then wraps a WifiConfiguration in a hotspot profile and checks that channel 149 is not kept. Finally it asks isUuidPresent about an array holding HFP and A2DP_SINK. A failing assertion in the restriction part stops the method, so the hotspot and Bluetooth checks never run and their state is unknown. Splitting the method at the two natural seams gives each concern its own pass or fail. It also keeps every existing assertion as it is.

The restriction check only ever passes true. A wrapper that ignored its boolean argument and always stored true would pass it unchanged. With the new lines, calling setMdmWifiRestricted(wm, false) must return true and isMdmWifiRestricted(wm) must then return false. Setting it back to true must read true again. That pins the flag as a real round trip rather than a one-way latch. The null-manager check stays exactly where it is. I do not add a null check for isMdmWifiRestricted, because the current test says nothing about how that method treats null.

For the hotspot profile, 149 is a high 5 GHz channel. A wrapper that checked a channel range instead of 5 GHz support could drop 149 yet keep a low channel. So channel 36 gets the same treatment: get5gChannel must still give 0 and getBand must still give "2.4G". I also wrap a fresh WifiConfiguration that has never had set5gChannel called on it. It should probably start at channel 0 on "2.4G". Checking that separates the default from the effect of a refused set. I keep the profile type name exactly as written, HtcWrapWifiConfiguration.HtcWrapHotspotProfile, since that is how the file already refers to it.

The Bluetooth lookup only sees one two-element array. With an empty ParcelUuid array, the lookup for AudioSink should return false. The existing comment ties AudioSink to A2DP_SINK, so an array holding only BluetoothUuid.A2DP_SINK should find AudioSink. An array holding only BluetoothUuid.HFP should not. That last case matters most: with the current array, a lookup that matched any audio profile would still pass. Against the single-HFP array it would not. All of these use only the constants and the call shape the file already has, so no new import is needed.

For the AP states, the current test enables the wifidisplay AP once and disables it once. I add a second disable while the AP is already DISABLED, which must leave it DISABLED. Then a full second cycle must move it to ENABLED and back to DISABLED. That catches a shadow or wrapper that flips state on each call instead of following the boolean. After the refused setWifiApEnabled call, I also check that getWifidisplayApState is still DISABLED. The refused hotspot enable should not disturb the separate wifidisplay AP. This probably holds because the two states are tracked separately, and the test now states that.

I considered adding WAPI key cases, since the class comment mentions WAPI keys. That would mean calling wrapper methods this file does not use, and guessing their names and behaviour is worse than leaving them alone. The file header comment does describe the restriction flag only as "set and read back". I widen it to mention clearing, so it matches what the tests now do.

The renamed methods are plain JUnit tests, and nothing else refers to them. The first becomes keepsWifiRestriction, followed by keepsHotspotProfileOn24GHz and findsBluetoothServices. Each one obtains what it needs locally. The hotspot test creates its own WifiConfiguration and never touches the WifiManager. The Bluetooth test builds its own arrays. That way no test relies on state left behind by another under Robolectric's per-test application.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over WifiManager are driven against Robolectric's Wi-Fi service. The restriction
- * flag is set and read back, and a null manager is refused. The hotspot profile wraps a
+ * flag is set, cleared and set again, each read back, and a null manager is refused. The hotspot profile wraps a
  * WifiConfiguration. The wifidisplay AP state follows its enable calls, while the regular hotspot
  * enable is refused. Bluetooth UUID lookups check for a service in an array of ParcelUuids.
  */
@@ -27,24 +27,49 @@
 public class HtcWrapWifiTest {
 
     @Test
-    public void keepsWifiSettingsAndFindsServices() {
+    public void keepsWifiRestriction() {
         WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         assertTrue(HtcWrapWifiManager.setMdmWifiRestricted(wm, true));
         assertTrue(HtcWrapWifiManager.isMdmWifiRestricted(wm));
         // A null manager returns false rather than throwing.
         assertFalse(HtcWrapWifiManager.setMdmWifiRestricted(null, true));
+        // Clearing the restriction is accepted and reads back as unrestricted.
+        assertTrue(HtcWrapWifiManager.setMdmWifiRestricted(wm, false));
+        assertFalse(HtcWrapWifiManager.isMdmWifiRestricted(wm));
+        // Restricting again after clearing is kept as well.
+        assertTrue(HtcWrapWifiManager.setMdmWifiRestricted(wm, true));
+        assertTrue(HtcWrapWifiManager.isMdmWifiRestricted(wm));
+    }
 
+    @Test
+    public void keepsHotspotProfileOn24GHz() {
         WifiConfiguration cfg = new WifiConfiguration();
         HtcWrapWifiConfiguration.HtcWrapHotspotProfile hotspot = HtcWrapWifiConfiguration.getHtcWrapWifiApProfile(cfg);
         // without 5 GHz hotspot support the channel is not kept
         hotspot.set5gChannel(149);
         assertEquals(0, hotspot.get5gChannel());
         assertEquals("2.4G", hotspot.getBand());
+        // A low 5 GHz channel is dropped just like a high one, and the band stays put.
+        hotspot.set5gChannel(36);
+        assertEquals(0, hotspot.get5gChannel());
+        assertEquals("2.4G", hotspot.getBand());
+        // A profile wrapped around a fresh configuration starts on 2.4G with no 5 GHz channel.
+        HtcWrapWifiConfiguration.HtcWrapHotspotProfile fresh = HtcWrapWifiConfiguration.getHtcWrapWifiApProfile(new WifiConfiguration());
+        assertEquals(0, fresh.get5gChannel());
+        assertEquals("2.4G", fresh.getBand());
+    }
 
+    @Test
+    public void findsBluetoothServices() {
         ParcelUuid[] uuids = {BluetoothUuid.HFP, BluetoothUuid.A2DP_SINK};
         // AudioSink is found in an array holding HFP and A2DP_SINK, while SerialPort is not.
         assertTrue(HtcWrapBluetoothUuid.isUuidPresent(uuids, HtcWrapBluetoothUuid.AudioSink));
         assertFalse(HtcWrapBluetoothUuid.isUuidPresent(uuids, HtcWrapBluetoothUuid.SerialPort));
+        // An empty array holds no service at all.
+        assertFalse(HtcWrapBluetoothUuid.isUuidPresent(new ParcelUuid[0], HtcWrapBluetoothUuid.AudioSink));
+        // A2DP_SINK alone is enough for AudioSink, while HFP alone is not.
+        assertTrue(HtcWrapBluetoothUuid.isUuidPresent(new ParcelUuid[] {BluetoothUuid.A2DP_SINK}, HtcWrapBluetoothUuid.AudioSink));
+        assertFalse(HtcWrapBluetoothUuid.isUuidPresent(new ParcelUuid[] {BluetoothUuid.HFP}, HtcWrapBluetoothUuid.AudioSink));
     }
 
     @Test
@@ -55,9 +80,18 @@
         assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_ENABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
         HtcWrapWifiManager.setWifidisplayApEnabled(wm, new WifiConfiguration(), false);
         assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_DISABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
+        // Disabling again while already disabled leaves it DISABLED, and a second cycle behaves the same.
+        HtcWrapWifiManager.setWifidisplayApEnabled(wm, new WifiConfiguration(), false);
+        assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_DISABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
+        HtcWrapWifiManager.setWifidisplayApEnabled(wm, new WifiConfiguration(), true);
+        assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_ENABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
+        HtcWrapWifiManager.setWifidisplayApEnabled(wm, new WifiConfiguration(), false);
+        assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_DISABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
 
         // The regular hotspot enable returns false, and the hotspot state stays DISABLED.
         assertFalse(HtcWrapWifiManager.setWifiApEnabled(wm, new WifiConfiguration(), true));
         assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_DISABLED, HtcWrapWifiManager.getHotspotState(wm));
+        // The refused hotspot enable leaves the wifidisplay AP untouched.
+        assertEquals(HtcWrapWifiManager.WIFI_AP_STATE_DISABLED, HtcWrapWifiManager.getWifidisplayApState(wm));
     }
 }
